Each plan row lists its price options (validity, struck-through MRP and offer price), but the options are display only. Tapping a row does nothing, and the screen cannot tell which option the user wants. It has nothing to buy or to carry into checkout. We need users to be able to pick one price option per plan. The chosen row should be visibly highlighted, and only one row can be chosen at a time. The plan screen must be told which option was picked, and it must be able to read or restore the choice later. Nothing should look different until a row is tapped.

Right now the adapter is a straight list renderer. `onBindViewHolder` hands the `PriceInfo` at the position to `bind`, and `bind` fills the three text views. It sets the days label, the MRP with the strike flag ORed into the paint flags, and the offer price. No click listener is installed anywhere. The holder keeps `itemView` only as a field. Nothing records which row matters to the user. The options appear on screen, but the user cannot act on them, and the plan row that owns this adapter cannot ask what was chosen.

What I want is single selection. The adapter should hold one selected position, starting at `RecyclerView.NO_POSITION` so the list looks the same as today until the first tap. Tapping a row moves the selection there and tells an optional listener which `PriceInfo` and position were picked. The plan row can register that listener. It can also read the selection back, either as a position or directly as the `PriceInfo`.

I want the click handling in the view holder constructor, not in `onBindViewHolder`. Setting the listener once per holder avoids creating a new listener on every rebind. The handler asks `getAdapterPosition()` at click time instead of capturing the bind position. That value is always current, even after the list shifts. It returns `NO_POSITION` while the holder is being removed, and in that case the tap is ignored. Tapping the row that is already selected also does nothing, so the listener only fires when the choice actually changes.

Changing the selection should redraw only the two affected rows, so I use `notifyItemChanged` for the previous row and the new one, not `notifyDataSetChanged`. The list is the same object the plan row owns, so it could shrink underneath the adapter. For that reason I only notify the previous row if it is still below `getItemCount()`. I also expose the same selection logic as a public setter that does not call the listener. The plan adapter creates a fresh `PriceInfoAdapter` every time it binds a plan row, so a selection probably does not survive a rebind of the outer row. A caller that wants it to persist has to remember the position and put it back. Putting it back must not look like a new user tap, so the setter stays silent.

For the highlight I keep the rendering of the text unchanged and add a separate step after `bind`, so `bind(PriceInfo)` keeps its current signature. The new step calls `setSelected` on the row view, which drives any state-list background the row layout may already use. It also makes the offer price bold. I avoid `setTypeface(null, style)`, because that would throw away whatever font the layout assigns. Instead the holder remembers the offer text's typeface once, at creation, and passes it back with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, TextView clears fake bold and restores that exact typeface. An unselected row therefore renders exactly as it does today. Recycled holders are handled too, because every bind sets the state explicitly one way or the other. This matches how the strike flag is applied on every row. `Typeface` needs a new import. The MRP strike and the string formatting stay as they are.

Here is an example with three options. Today, tapping the second row does nothing at all. With the change, the selection moves from `NO_POSITION` to 1, row 1 rebinds with the highlight, and the listener receives that row's `PriceInfo` and position 1. Tapping the third row next moves the selection from 1 to 2. Rows 1 and 2 both rebind, row 1 loses the bold and row 2 gains it, and the listener gets position 2. A second tap on the third row returns early with no rebind and no callback.

Reading the choice back needs care, because the list is shared. If the caller swaps data so that the stored position is now past the end, a plain `priceList.get` would throw. The getter for the selected `PriceInfo` therefore returns null when nothing is selected or when the index no longer fits the list.

The header comment at the top of the file describes what a row shows. It gets a sentence saying that a tap selects and highlights a row and that nothing starts selected. The callback's own doc explains that it fires only when the selection moves, and the setter's doc explains that it does not call the listener. The existing call site keeps compiling unchanged, since the constructor and the public fields are untouched.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected `PriceInfo`. A simulated click on position 1 sets the selection to 1 and calls the listener once with the item at index 1. A repeated click on the same row does not call it again. `setSelectedPosition` changes the selection without any callback. A selected index that falls outside a shrunken list yields null. On the view side, a bound unselected row should report `isSelected()` false, and its offer text should keep the typeface it had when inflated.

@@ -1,12 +1,14 @@
 /*
  * Shows one plan's price options, one row each, with the validity in days, the MRP struck through
  * and the offer price. DoubtPlansAdapter creates a new instance inside every plan row it binds, so
- * each list holds only one plan's options.
+ * each list holds only one plan's options. Tapping a row selects it and highlights it; only one row
+ * is selected at a time, and no row is selected until the user taps one.
  */
 package app.doubts.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,54 @@
      */
     public List<PriceInfo> priceList;
     public Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public PriceInfoAdapter(Activity activity, List<PriceInfo> priceList) {
         this.activity = activity;
         this.priceList = priceList;
+    }
+
+    /**
+     * Receives the option the user taps. It is called only when the selection moves to a
+     * different row, not when the already selected row is tapped again.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(PriceInfo info, int position);
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION. The
+     * listener is not called, so callers can restore a selection without a callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected option, or null when nothing is selected or the row no longer exists. */
+    public PriceInfo getSelectedPriceInfo() {
+        if (selectedPosition < 0 || selectedPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectedPosition);
     }
 
     @NonNull
@@ -44,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull PriceInfoViewHolder holder, int position) {
         holder.bind(priceList.get(position));
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -54,6 +101,7 @@
     public class PriceInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView validityText, mrpText, offerText;
         public View itemView;
+        private final Typeface defaultOfferTypeface;
 
         public PriceInfoViewHolder(View view) {
             super(view);
@@ -62,6 +110,21 @@
             offerText = view.findViewById(R.id.offerPriceTV);
 
             this.itemView = view;
+            defaultOfferTypeface = offerText.getTypeface();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPriceSelectedListener != null) {
+                        onPriceSelectedListener.onPriceSelected(priceList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(PriceInfo info) {
@@ -77,5 +140,14 @@
             // Built the same way as the MRP text, but the offer price is not struck through.
             offerText.setText(String.format("%s %s %s", activity.getResources().getString(R.string.rs), info.getOfferPrice(), ""), TextView.BufferType.SPANNABLE);
         }
+
+        /**
+         * Marks the row as selected, which drives any state-based background in the row layout,
+         * and shows the offer price in bold. Unselected rows keep the layout's own typeface.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            offerText.setTypeface(defaultOfferTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
